When the team form asks for its tabs while a fetch started silently is still running, a failure shows no message, although the form asked for one. The form then probably just stays empty. A fetch is also skipped without notice while a team is being created, because both requests share one loading state, and whichever finishes first reports loading as over. Any caller that asked to see a tab failure should see it, creating a team should not block a tab fetch, loading should last until every request is done, and a retry should not keep showing the previous error.

fetchTabs takes a showErrorTip argument, and the error callback of the request reads that argument directly. The callback therefore knows only what the call that started the request wanted. Any later call that arrives while loading is true goes to the else branch, which runs resetSelections and returns. The later call's showErrorTip value is not stored anywhere, so the failure that arrives afterwards cannot take it into account.

This is an ordinary order of events in the program. FindTeamPlayersActivity calls fetchTabs() without an argument, and TeamCreateBottomDialog calls fetchTabs(true), on what is probably the same view model instance. If the dialog opens before the first response arrives, the request belongs to the silent call, and the dialog's wish to see an error is lost. That is the case where the user is waiting for the form and most needs the message.

Take fetchTabs() followed by fetchTabs(true) while the request is running, and let it fail with the message "timeout". Under the present lines the callback sees showErrorTip as false, so it stores "timeout" in errorTip and shows no toast. With the new lines the first call sets toastFetchError to false, the second call turns it to true, and the callback reads it when the failure arrives. The toast shows "timeout", and errorTip receives the same text as before.

The second cause is that loading serves two purposes. It is the state that observers see, and it is also the guard that decides whether a tab fetch may start. createTeam raises the same flag. If tabs is still null because an earlier fetch failed, and a create request is running, fetchTabs(true) finds loading true and takes the else branch. There is no list to reset, no request goes out, and no error is ever produced for the caller.

The reverse overlap is wrong as well. createTeam has no check for a running tab fetch, and its complete callback posts false regardless of what else is in flight. Loading then reads false although the tabs are still on their way, and a further fetchTabs call would start a second identical request. So the guard needs its own state, and loading needs to know how many requests are running.

For the guard I use a private Boolean, fetchingTabs. It is set before launch and cleared in the error and success callbacks, inside withContext(Dispatchers.Main). fetchTabs already has to run on the main thread because it writes loading with value, so every read and write of fetchingTabs and toastFetchError happens on that thread. Neither field needs a lock or a volatile marker.

Clearing fetchingTabs in complete instead looks simpler, but it is less exact. complete only posts to loading today, which suggests that it may run on another thread. If it cleared the field there, fetchTabs could run on the main thread after the clearing but before a posted tabs value is delivered, and it would fetch again. For the same reason the success callback now moves to the main thread and assigns errorTip and tabs with value. The list is then in place before the guard drops.

This relies on launch ending each request in either error or success, which it probably does but which is worth checking in the base class. If a request could end in complete alone, fetchingTabs would stay true and later calls would only wait. Cancellation when the view model is cleared is harmless, since nobody asks for the tabs after that.

For loading I count the running requests in an AtomicInteger. beginRequest increments the count and sets loading to true with value, just as both functions do now. finishRequest decrements it and posts false only when the result is 0. The count is atomic because complete may run off the main thread. With a create request running and a tab fetch started during it, the count goes from 1 to 2. The first completion brings it to 1 and posts nothing, and the second brings it to 0 and posts false.

A small window remains in loading. If the last completion has posted false and a new request starts on the main thread before that value is delivered, loading goes to true and then back to false while the new request runs. createTeam already has this window today, because it sets the flag without checking it. The window now affects only the displayed state, since the decision to fetch no longer depends on loading. I leave it rather than add a delivery mechanism for this one flag.

errorTip also needs attention on a retry. After a failure it holds the message, and at present the message stays there until the next response, so an observer shows the old error beside the loading state. I clear it when a new fetch starts, but only if it holds something, so a first fetch sends observers no additional null. Observers already receive null after every successful fetch, so the value is not new to them.

Another option is to let the second caller start its own request with its own flag. That would send the same GET twice and publish the list twice, only to carry one Boolean. Showing the toast from the dialog through errorTip is also possible, but fetchTabs already promises this through its parameter, and every caller would have to repeat the work. Remembering the wish in the view model keeps the signature and keeps the behaviour in one place.

The else branch still runs resetSelections in every case, so a repeat call with a loaded list clears the form as it does now. Setting toastFetchError there is harmless when the list exists, because requests start only without a list and each start overwrites the field. A silent call that joins a fetch started with fetchTabs(true) does not withdraw the toast, because the two wishes are combined with a logical or. The create request keeps its own toast and never writes to errorTip.

Tests should pin down the joined calls in both orders, with one request sent and exactly one toast on failure, and no toast when all callers were silent. A further case should call fetchTabs during createTeam with tabs null and expect a tab request. The overlap should be checked with each request finishing first, with loading true until the second one ends. Finally, a retry after a failure should find errorTip null before the response, and a failed retry should set the new message.

@@ -1,10 +1,12 @@
 /*
  * ViewModel for a team-creation form. fetchTabs loads the topic's tab configuration and publishes
- * it to tabs, with two fixed text-input header rows (link and title) placed first. A repeat call,
- * or a call made while loading, does not refetch; it only clears the entered text and chosen
- * items. createTeam logs an analytics event and posts the title, link and selected tab items. Both
+ * it to tabs, with two fixed text-input header rows (link and title) placed first. A repeat call
+ * does not refetch; it only clears the entered text and chosen items. A call made while the tabs
+ * are being fetched joins that fetch, and a failure is toasted if any of the callers asked for it.
+ * createTeam logs an analytics event and posts the title, link and selected tab items. Both
  * requests share the loading flag: it is set with value, so on the main thread, before launch, and
- * posted false in complete. topicId must be set first, and a non-numeric id is sent as 0.
+ * posted false in complete once no other request is running. topicId must be set first, and a
+ * non-numeric id is sent as 0.
  */
 package com.lorrenia.quasato.contentclassify.topic.game.viewmodel
 
@@ -22,6 +24,7 @@
 import com.lorrenia.quasato.core.toolkit.showShort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import net.HttpMethod
 import analytics.AnalyticsTracker
 import account.AccountManager2
@@ -33,12 +36,27 @@
     var topicId: String = ""
 
     /**
-     * Loading state.
+     * Loading state, true while at least one request is running.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Tab error tip.
+     * Number of running requests. Atomic because complete may run off the main thread.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * Whether a tab fetch is in flight. Main thread only.
+     */
+    private var fetchingTabs = false
+
+    /**
+     * Whether a failure of the tab fetch in flight is shown as a toast. Main thread only.
+     */
+    private var toastFetchError = false
+
+    /**
+     * Tab error tip, null while there is no failure to report.
      */
     val errorTip: MutableLiveData<String> = MutableLiveData()
 
@@ -58,6 +76,23 @@
         ImageTextInputModel(desc = ResourceUtils.getString(R.string.create_team_add_title_desc),
         maxCount = 15,)
     )
+
+    /**
+     * Count a request in and raise the loading state. Main thread only.
+     */
+    private fun beginRequest() {
+        runningRequests.incrementAndGet()
+        loading.value = true
+    }
+
+    /**
+     * Count a request out. Only the last one to finish ends the loading state.
+     */
+    private fun finishRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
+            loading.postValue(false)
+        }
+    }
 
     /**
      * Reset all selections.
@@ -78,38 +113,55 @@
 
     /**
      * Fetch game tabs.
-     * If tabs are already fetched or loading,
+     * If tabs are already fetched or being fetched,
      * just reset all selections and return.
+     * With showErrorTip, a failure of the fetch in flight
+     * is shown as a toast, whichever call started it.
      */
     fun fetchTabs(showErrorTip: Boolean = false) {
-        // A fetch runs only when there is no list yet and no request in flight. After a failed
-        // fetch tabs stays null, so the next call retries.
-        if (tabs.value.isNullOrEmpty() && loading.value != true) {
-            loading.value = true
+        // A fetch runs only when there is no list yet and no other tab fetch in flight. loading is
+        // not asked, because createTeam raises it too. After a failed fetch tabs stays null, so
+        // the next call retries.
+        if (tabs.value.isNullOrEmpty() && !fetchingTabs) {
+            fetchingTabs = true
+            toastFetchError = showErrorTip
+            // The message of an earlier failure says nothing about this attempt.
+            if (errorTip.value != null) {
+                errorTip.value = null
+            }
+            beginRequest()
             // A topicId of "abc" becomes 0. On success, a help URL in the response replaces the
             // first header's help URL. The list becomes the two headers followed by any returned
             // tabs, and errorTip is cleared to null.
             launch(TabsRepository(topicId.toIntOrNull() ?: 0),
-                complete = { loading.postValue(false) },
+                complete = { finishRequest() },
                 error = {
                     withContext(Dispatchers.Main) {
-                        if (showErrorTip) {
+                        if (toastFetchError) {
                             // The second element of the error pair is the message. It is shown as
                             // a toast only on request, but it is always stored in errorTip.
                             showShort(it.second)
                         }
                         errorTip.value = it.second
+                        fetchingTabs = false
                     }
                 },
                 success = {
-                    val items = mutableListOf<Any>()
-                    it?.linkHelpImgUrl?.let { url -> headerItems[0].helpUrl = url }
-                    items.addAll(headerItems)
-                    it?.tabs?.let { tabs -> items.addAll(tabs) }
-                    errorTip.postValue(null)
-                    tabs.postValue(items)
+                    withContext(Dispatchers.Main) {
+                        val items = mutableListOf<Any>()
+                        it?.linkHelpImgUrl?.let { url -> headerItems[0].helpUrl = url }
+                        items.addAll(headerItems)
+                        it?.tabs?.let { tabs -> items.addAll(tabs) }
+                        errorTip.value = null
+                        tabs.value = items
+                        // Cleared last, so no call can find neither a list nor a running fetch.
+                        fetchingTabs = false
+                    }
                 })
         } else {
+            // A fetch in flight answers this call too, so its wish to see a failure is kept. Once
+            // the list is there, the flag has no effect.
+            toastFetchError = toastFetchError || showErrorTip
             resetSelections()
         }
     }
@@ -133,14 +185,14 @@
                 this["data_topic_id"] = topicId
             }
         )
-        // Written with value, so createTeam must be called on the main thread.
-        loading.value = true
+        // Writes loading with value, so createTeam must be called on the main thread.
+        beginRequest()
         launch(
             TeamCreateRepository(
                 topicId.toIntOrNull() ?: 0,
                 title, link, tabs
             ),
-            complete = { loading.postValue(false) },
+            complete = { finishRequest() },
             error = { withContext(Dispatchers.Main) { showShort(it.second) } },
             success = {
                 withContext(Dispatchers.Main) {
